The points screen loses everything it has loaded whenever it is recreated, for example when the phone is rotated. The loading dialog comes back and both the balance and the movement list are fetched again. This happens even if both were already on screen, and even when the device has since gone offline, which then leads to the network error screen. If the rotation happens while a request is still running, the dialog can also leak its window. A recreated screen should show again what it had already shown, and fetch only what never arrived.

Right now onCreate always does the same thing. It builds and shows a non-cancelable ProgressDialog, posts IdSocio to the points endpoint and posts IdSocio with IdClub to the movements endpoint. It never looks at savedInstanceState, so nothing the screen has learned survives a configuration change. On rotation the activity is destroyed and created again. The user sees "Cargando datos..." a second time and waits for two round trips that return what they were just looking at. The bound views keep nothing either. The balance TextView and the RecyclerView adapter come back empty, and the button label goes back to the layout's text even if a zero balance had changed it.

The offline case makes it worse. Both requests check ClubHelper.isNetworkAvailable and, without a network, hand the activity to their refresh runnables. Those open the network error screen through the session manager. A user who loaded the screen on wifi, lost the connection, and then turned the phone is sent to an error screen for data that was already on the device.

A third issue comes from the same event. The dialog is shown in onCreate and dismissed only in setupList. If the activity is destroyed while the movements request is still in flight, that dialog is still attached to a window that is going away. Android reports that as a leaked window. When the late callback finally reaches setupList on the old instance, it calls dismiss on a dialog whose window is gone.

I want the activity to remember what it has put on screen and restore it when it is recreated. For the balance, the simplest thing to keep is the text that went through setPointsText. That static helper is where every successful points response ends up, because the parse runnable calls parsePoints and then setPointsText. If setPointsText records the text on the activity, onCreate can later call setPointsText again with the saved value. The zero-balance label rule then applies again for free. I considered keeping the raw points response and re-parsing it with extractPoints, but nothing on screen depends on anything except the extracted string.

For the movements I considered making Receipt parcelable and saving the array. Receipt belongs to another package, though, and this screen only ever builds it from the JSON. So I keep the raw response string that loadMovimientos parsed. I store it right after the loop finishes and before setupList runs, so only a response that parsed completely is ever saved. On restore, onCreate passes that string back through loadMovimientos. The Receipt mapping, the adapter and the divider are then rebuilt by exactly the code that built them the first time.

Both values go into the bundle in a new onSaveInstanceState, under two public key constants. They go in only when they are non-null. A response still in flight at save time is therefore not recorded, and the recreated activity requests it again. That gives four cases, and onCreate handles each part on its own. A saved balance is shown directly; otherwise the points request is built as before, with the "" prefix and the existing comments. A saved movement response is loaded directly; otherwise the movements request is built with IdSocio and the club id, as today. The JSON bodies and endpoints do not change, so the server sees the same requests whenever a request is needed.

The dialog needs a decision. Today only setupList dismisses it, which means the dialog really tracks the movement list and not the balance. I keep that meaning. The dialog is created and shown only when the movement list still has to be requested. So when the movements come from saved state, progressDialog stays null. setupList therefore can no longer call dismiss blindly. It dismisses only when a dialog exists and is showing. The same check also covers the late-callback case after onDestroy has already dismissed it. PointsTest asserts that progressDialog is not showing after the list loads. A first launch still creates the dialog and setupList still dismisses it, so that assertion keeps holding.

For the leaked window I add onDestroy, which dismisses the dialog if it is still showing before calling super. The recreated activity creates its own dialog if it needs one. A response that arrives late at the destroyed instance still runs setupList or setPointsText against that instance's views, which are no longer displayed. That is harmless. Its data is simply not carried over, and the new instance asks again for whatever was missing when the state was saved.

Example one: the balance response gave {"Puntos":120} and the movements response held two entries, and then the phone rotates. Today the new instance shows the dialog, sends both POSTs and shows "120" and two rows once they return. With the change, the bundle holds "120" and the movements string. onCreate shows no dialog and sends nothing. It calls setPointsText with "120", and loadMovimientos builds two Receipts whose numbers, dates, amounts and balances come from the same fields as before.

Example two: the balance came back as {"Puntos":0} but the movements request was still running at rotation. Today both requests go out again and the button label resets until the balance returns. With the change, "0" is restored, so the button reads "¡Mirá el catálogo!" right away. The dialog is shown and only the movements request is sent. When it returns, setupList builds the list and dismisses the dialog as now. If the device is offline in this case, only the movements side reaches its refresh runnable, because that is the only part actually missing.

Edge cases. The saved movement string is the same text that already parsed once, so feeding it back through loadMovimientos should not throw. If it somehow did, the existing catch in onCreate would swallow it, just as it swallows the JSON building errors. The restore runs before the toolbar setup, which is the same position the offline runnables already run in. The views are bound by then, and setPointsText touching mBoton before its click listener is attached is no different from today's offline path. The bundle also survives process death, so a screen restored that way shows the balance from when it was saved and not a fresh one. A new visit to the screen from RubroPuntosClick starts without a bundle and always fetches, so stale data is limited to the same screen instance. A very long movement history makes the saved string large, and saved state has a size budget. That is worth keeping an eye on, but I am not inventing a cutoff for it.

The comments have to follow the new behaviour. The header has to say that saved state is reused. The onCreate comment about the dialog existing "before either request starts" is no longer accurate. The remark that the toolbar code runs after both requests have started also needs to change. The setupList, loadMovimientos and setPointsText docs have to mention what they now record or check. No imports are needed, since Bundle is already imported. The callers keep compiling unchanged: parsePoints, setPointsText, getSessionManager and the public fields keep their signatures.

A test should start the activity, deliver both responses, recreate it, and then assert three things. No dialog is showing, mPuntos holds the earlier text, and the adapter has the same item count with nothing enqueued. A second case should recreate it after only the balance arrived, and check that the dialog shows and that only the movements request goes out.

@@ -1,10 +1,14 @@
 /*
- * Shows a member's point balance and their point movements. onCreate shows one progress dialog and
- * starts two independent POSTs: requestPoints sends IdSocio, and requestMovimientos sends IdSocio
- * with IdClub. The static helpers parsePoints and setPointsText turn a points response into the
- * balance text. loadMovimientos parses the movement list and calls setupList, which builds the
- * list and dismisses the dialog. When offline, each request hands the activity to its own runnable
- * instead of sending anything.
+ * Shows a member's point balance and their point movements. onCreate starts two independent
+ * POSTs: requestPoints sends IdSocio, and requestMovimientos sends IdSocio with IdClub. The static
+ * helpers parsePoints and setPointsText turn a points response into the balance text.
+ * loadMovimientos parses the movement list and calls setupList, which builds the list and
+ * dismisses the progress dialog shown while the list is being requested. When offline, each
+ * request hands the activity to its own runnable instead of sending anything.
+ *
+ * The balance text and the movement response already shown are kept in the saved instance state,
+ * so a recreated activity (after a rotation, for instance) shows them again and only requests the
+ * part that had not arrived yet.
  */
 package com.mivatec.cec.ui;
 
@@ -52,6 +56,12 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Keys under which onSaveInstanceState keeps what is already on screen.
+     */
+    public static final String STATE_PUNTOS = "STATE_PUNTOS";
+    public static final String STATE_MOVIMIENTOS = "STATE_MOVIMIENTOS";
+
     public Member socio;
     public ProgressDialog progressDialog;
     public ClubHelper sessionManager;
@@ -59,6 +69,16 @@
      * Built by loadMovimientos, with one Receipt for each entry of the Movimientos array.
      */
     public Receipt[] movimientos;
+    /**
+     * The balance text last passed to setPointsText, or null while no points response has been
+     * shown.
+     */
+    public String puntosMostrados;
+    /**
+     * The movements response last parsed in full by loadMovimientos, or null while no list has
+     * been built.
+     */
+    public String respuestaMovimientos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +90,53 @@
 
         socio = getIntent().getParcelableExtra("OBJETO_SOCIO");
 
+        String savedPuntos = null;
+        String savedMovimientos = null;
+        if (savedInstanceState != null) {
+            savedPuntos = savedInstanceState.getString(STATE_PUNTOS);
+            savedMovimientos = savedInstanceState.getString(STATE_MOVIMIENTOS);
+        }
+
         try {
-            // The dialog is created before either request starts, so setupList has one to dismiss
-            // whichever response it handles.
-            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Cargando datos...");
-            progressDialog.show();
-
-            // The "" prefix turns the id into a string; the second request sends the same field
-            // without it.
-            String memberId = "" + socio.memberId;
-            JSONObject json = new JSONObject();
-            json.put("IdSocio", memberId);
-            requestPoints(json.toString());
-
-            // Sent as it stands this time, together with the club id taken from resources.
-            memberId = socio.memberId;
-            String club = getResources().getString(R.string.ID_CLUB);
-            json = new JSONObject();
-            json.put("IdSocio", memberId);
-            json.put("IdClub", club);
-            requestMovimientos(json.toString());
+            // The dialog follows the movement list: it is only shown while that list still has to
+            // be requested, and setupList dismisses it once the list is built.
+            if (savedMovimientos == null) {
+                progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Cargando datos...");
+                progressDialog.show();
+            }
+
+            if (savedPuntos != null) {
+                // Shown again through setPointsText, so the button label follows the same rule.
+                setPointsText(this, savedPuntos);
+            } else {
+                // The "" prefix turns the id into a string; the second request sends the same
+                // field without it.
+                String memberId = "" + socio.memberId;
+                JSONObject json = new JSONObject();
+                json.put("IdSocio", memberId);
+                requestPoints(json.toString());
+            }
+
+            if (savedMovimientos != null) {
+                // The saved text already parsed once, so the list is rebuilt the same way.
+                loadMovimientos(savedMovimientos);
+            } else {
+                // Sent as it stands this time, together with the club id taken from resources.
+                String memberId = socio.memberId;
+                String club = getResources().getString(R.string.ID_CLUB);
+                JSONObject json = new JSONObject();
+                json.put("IdSocio", memberId);
+                json.put("IdClub", club);
+                requestMovimientos(json.toString());
+            }
         } catch(JSONException ignored) {}
 
-        // This runs after both requests have started. When offline, runOnUiThread called on the
-        // main thread runs the runnable at once, before this toolbar setup.
+        // This runs after whatever had to be requested has started and the saved state has been
+        // shown. When offline, runOnUiThread called on the main thread runs the runnable at once,
+        // before this toolbar setup.
         Drawable upArrow = AppUtils.setupToolbar(this, mToolbar, true, true, true)
                 .getDrawable(R.drawable.ic_ab_back_material);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -106,9 +146,32 @@
         mBoton.setOnClickListener(new MisPuntosCloseListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has reached the screen is kept; a response still in flight is requested again
+        // by the recreated activity.
+        if (puntosMostrados != null) {
+            outState.putString(STATE_PUNTOS, puntosMostrados);
+        }
+        if (respuestaMovimientos != null) {
+            outState.putString(STATE_MOVIMIENTOS, respuestaMovimientos);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, as on a rotation mid-request, would
+        // leak its window; the recreated activity shows its own if it still needs one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a vertical list of movimientos with a divider between rows and closes the loading
-     * dialog; movimientos must already be parsed.
+     * dialog if one is showing; movimientos must already be parsed.
      */
     public void setupList() {
         RecyclerView.Adapter adapter = new MovementsAdapter(this, movimientos);
@@ -120,7 +183,11 @@
         // false tells RecyclerView that adapter changes may change its size, so it measures itself
         // again.
         mListaMovimientos.setHasFixedSize(false);
-        progressDialog.dismiss();
+        // No dialog exists when the list comes from the saved state, and one already dismissed in
+        // onDestroy must not be dismissed again by a response that arrives late.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -160,8 +227,8 @@
 
     /**
      * Maps each Movimientos entry onto a Receipt: IdMovimiento to number, "Fecha de Carga" to
-     * date, Carga to amount and Saldo to balance, then shows the list. It reaches views through
-     * setupList, so it must run on the main thread.
+     * date, Carga to amount and Saldo to balance, keeps the response for the saved state and then
+     * shows the list. It reaches views through setupList, so it must run on the main thread.
      */
     public void loadMovimientos(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -177,6 +244,8 @@
             movimientos[i].amount = movementItem.getString("Carga");
             movimientos[i].balance = movementItem.getString("Saldo");
         }
+        // Recorded only once every entry has parsed, so the saved text always loads again.
+        respuestaMovimientos = response;
         setupList();
     }
 
@@ -200,9 +269,10 @@
 
     /**
      * Only the exact string "0" changes the button label, so "0.0" or " 0" leave the layout's
-     * label in place.
+     * label in place. The text is also kept on the activity for the saved state.
      */
     public static void setPointsText(MisPuntosActivity activity, String points) {
+        activity.puntosMostrados = points;
         activity.mPuntos.setText(points);
         if (points.equals("0")) {
             activity.mBoton.setText("¡Mirá el catálogo!");
